The loader's background thread only shuts down on the normal load path. A message with a negative `what` returns early and leaves the thread running for the life of the process. A load request that arrives while a load is running, or after it has finished, is silently dropped, and its callback never fires. Callers waiting on `LoadCallback` can then wait forever. Every request passed to `sendMessage` should produce exactly one `onLoadResult`, with `false` for requests that can no longer be served. The loader thread should always stop once the single load attempt has been handled.

Today the constructor starts a `HandlerThread` and builds a handler on its looper. The handler's `handleMessage` does one thing per message. If `msg.what < 0` it reports `false` and returns. Otherwise it calls `pushInterface.loadSdk` with the bundle, reports the result, and on an exception logs it and reports `false`. After the try/catch it calls `thread.quit()`. `sendMessage` packs the five strings into a bundle, sets `what = 0`, targets the handler and calls `sendToTarget()`, which ignores whether the message was actually queued.

The first weakness is the early `return` in the negative branch. It jumps past `thread.quit()`, so the thread and its looper stay alive with nothing left to do. The same happens if `onLoadResult` throws from inside the catch block: the exception escapes `handleMessage` before the quit line runs.

The second weakness is what happens to other requests. The loader handles one message and then quits, and `quit()` discards everything still in the queue. Suppose `sendMessage` is called twice in a row while the first `loadSdk` is running. The first call gets its `onLoadResult(result)`, the quit throws away the second message, and the second caller is never told anything. Suppose instead `sendMessage` is called after the load has finished. The looper is already quitting, so the queue refuses the message. `sendToTarget()` drops that refusal, and again no callback fires. In every case the caller cannot tell a slow load from a lost one.

I want a clear contract: one `onLoadResult` per `sendMessage`, and the thread always quits after the first handled message. To stop the thread reliably, I move `thread.quit()` into a `finally` block around the whole body of `handleMessage`. The early return, the success path, the exception path and a throwing callback all pass through it. I keep the catch block exactly as it is, including its existing habit of reporting `false` when the callback itself throws on the success path. Changing that is a separate question.

For lost requests I keep the callback as a field and track two pieces of state under a private lock: a count of requests that are queued but not yet handled, and a `finished` flag. `sendMessage` takes the lock. If the loader is finished, or `handler.sendMessage(msg)` returns `false`, the request counts as not queued. Otherwise the pending count goes up. When a request is not queued, the callback gets `false` right away. That happens outside the lock and on the caller's thread, which is the only thread available by then. Using `handler.sendMessage` instead of `setTarget` plus `sendToTarget` gives the same targeting, but it exposes the boolean I need.

On the handler side, the first thing `handleMessage` does under the lock is decrement the pending count for the message being handled. I only do this when `msg.what >= 0`. `sendMessage` always uses `0`, while a negative message can only come from someone posting directly to the public `handler` and was never counted. Without that check, a direct negative message would consume the count of a real request that is still queued, and that request would be dropped silently again. In the `finally` block I take the lock, set `finished`, copy and reset the pending count, and quit the thread. Then, outside the lock, I report `false` once for each request that was still waiting, because `quit()` has just thrown those messages away.

I considered switching to `quitSafely()` so queued messages are delivered instead of discarded. It has two problems: it is not available on every API level this code may target, and it would call `loadSdk` a second time for each extra request, which changes behaviour. I also considered only checking the return value of `sendMessage`. That covers requests sent after completion, but not the ones queued during a running load and then removed by `quit()`, which is the more likely case. The counter covers both.

On locking: `handler.sendMessage` only enqueues and never waits for the loader thread, so holding the lock around it cannot deadlock with the `finally` block. Both places invoke callbacks outside the lock, so a callback that calls back into `sendMessage` cannot deadlock either. Setting `finished` and resetting the count happen under the same lock as the enqueue-and-increment. That means a request is either counted before the loader finishes, and then reported in the drain, or it sees `finished` and is reported right away. It is never lost between the two.

A test should check four cases. First, two quick `sendMessage` calls with a slow `loadSdk` should give the real result and then `false`, exactly two callbacks. Second, a `sendMessage` after completion should give one immediate `false`. Third, posting `what = -1` directly to `handler` should report `false` and leave the thread no longer alive. Fourth, a single normal request should still get exactly one callback with the value `loadSdk` returned. `findServiceFor` is unrelated and stays as it is.

@@ -26,7 +26,25 @@
 
     private static PackageInfo packageInfo;
 
+    private final LoadCallback callback;
+
+    /**
+     * Guards pendingCount and finished between callers and the loader thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of load requests queued by sendMessage and not yet handled.
+     */
+    private int pendingCount;
+
+    /**
+     * Whether the loader thread has handled its message and is quitting.
+     */
+    private boolean finished;
+
     public SdkLoader2(final LoadCallback callback) {
+        this.callback = callback;
 
         HandlerThread thread = new HandlerThread(StringDecryptor._se_v1("").intern());
         thread.start();
@@ -34,6 +52,10 @@
             @Override
             public final void handleMessage(Message msg) {
                 boolean loadSuccess;
+                int dropped;
+                synchronized (lock) {
+                    if (msg.what >= 0 && pendingCount > 0) pendingCount--;
+                }
                 try {
                     if (msg.what < 0) {
                         if (callback != null) callback.onLoadResult(false);
@@ -49,9 +71,22 @@
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                     if (callback != null) callback.onLoadResult(false);
+                } finally {
+                    synchronized (lock) {
+                        finished = true;
+                        dropped = pendingCount;
+                        pendingCount = 0;
+                    }
+
+                    thread.quit();
+
+                    // quit() discards requests still queued; report each of them as failed
+                    if (callback != null) {
+                        for (int i = 0; i < dropped; i++) {
+                            callback.onLoadResult(false);
+                        }
+                    }
                 }
-
-                thread.quit();
             }
         };
     }
@@ -66,8 +101,12 @@
         Message msg = Message.obtain();
         msg.setData(bundle);
         msg.what = 0;
-        msg.setTarget(handler);
-        msg.sendToTarget();
+        boolean queued;
+        synchronized (lock) {
+            queued = !finished && handler.sendMessage(msg);
+            if (queued) pendingCount++;
+        }
+        if (!queued && callback != null) callback.onLoadResult(false);
     }
 
     /**
